The fullscreen video screen forgets where the viewer was. Whenever it stops, for example when the user switches apps or the screen turns off, the player is released, and on return the video starts again from the beginning and plays even if it was paused. If the screen is recreated, for example after a rotation, the video also restarts, and a sign-based video is sent to the server again. Coming back should continue the same video at the same position, paused or playing as it was.

Today the screen keeps only one piece of playback state across its lifecycle, the path in currentVideoPath. onStop detaches the view, releases the ExoPlayer and nulls the field. onStart then calls playVideo(currentVideoPath) when the player is null. playVideo builds a new player, sets the media item, adds the listener, and calls prepare and then play. Nothing carries over the position, so every return to the screen starts at zero. Nothing carries over whether the user had paused either, so the unconditional play() starts playback again.

Here is a concrete case. A viewer is 95 seconds into a clip and presses home. onStop releases the player. When the viewer comes back, onStart rebuilds the player and the clip plays from 0. Now suppose the viewer paused at 40 seconds and briefly opened another app. On return the clip plays from 0 again, although it was paused. The stop and start pair is already there to save resources, and that is sensible. The gap is that the state is dropped along with the player.

Recreation of the activity is a second gap. onCreate reads only the intent. For a sign-only launch it sends a new NewChat_TranslateVideoPath request, and the reply probably ends in playVideo with the translated path. Any position is lost, and the server is asked again for a path the screen already had.

I keep the release in onStop and record the state just before it. Keeping a live player around while stopped would contradict the stated design and hold decoder resources in the background. So the record is a position in milliseconds and a play-when-ready flag, taken from the player right before release. When playVideo builds the next player, it seeks to that position before prepare and uses setPlayWhenReady with the recorded flag instead of play(). setPlayWhenReady(true) does the same as play(), so a fresh start behaves exactly as it does today. Seeking before prepare means the first load already targets the right position, and nothing is fetched from zero only to be thrown away. The listener is still added before prepare, so it still sees the whole load.

onStop and onDestroy now contain the same release block. I pull it into one private releasePlayer that records the state, detaches the view, releases the player and nulls the field. Both callbacks call it. Its early return when player is null keeps the current guarantee that a player is released once, whichever callback comes first. The recording step is its own small method, because onSaveInstanceState needs it too.

A video that has reached its end is an edge case. The position would equal the duration and play-when-ready is typically still true, so resuming would land on the last frame in the ended state. When the playback state is Player.STATE_ENDED, I record position 0 and playing. That matches today's behaviour for a finished clip, which restarts on return. This needs an import of androidx.media3.common.Player, which the library the file already uses provides. I also clamp the position with Math.max(0, …) so a negative value never reaches seekTo.

playVideo is public and probably also reached from the server reply for a sign. Its state must not leak from one video into another. At its top it compares the incoming path with currentVideoPath. If they differ, it resets to position 0 and playing. If they are the same, the recorded state is kept. onStart always passes currentVideoPath, so the state survives a stop and start. The first call on a new screen has a null currentVideoPath, so it starts at 0 and plays, exactly as now.

For recreation I override onSaveInstanceState. It writes the path, the position and the flag under three key constants. These keys live only in the activity's own saved state, not in anything sent to a server. The timing of this callback differs by platform version: it may run before onStop, with the player still live, or after it, with the player already released. So it records from the player only when one exists, and otherwise writes the values that releasePlayer already recorded. Either way the saved position is the one at the moment the screen went away.

In onCreate, after the intent has been parsed and before the "neither value" check, a non-null savedInstanceState with a non-empty saved path takes over. videoPath becomes that path, and the position and flag are restored. currentVideoPath is set to the same path, so the path comparison in playVideo keeps the restored position instead of resetting it. Because videoPath is now non-empty, the existing branch calls playVideo and the sign request is skipped. A translated sign is not sent again. If no path had been reached before recreation, nothing was saved, the intent governs as today, and the sign is sent as before. The malformed-JSON branch still finishes before any of this runs.

Here is the first example with the change. Playing at 95 seconds, home, return: releasePlayer records 95000 and true, onStart calls playVideo with the same path, the new player seeks to 95000 and plays. Paused at 40 seconds: 40000 and false are recorded, and the video comes back paused at 40 seconds. After a rotation of a sign-based screen that had already played to 12 seconds, onCreate restores the path with 12000, skips the server call, and continues from 12 seconds.

Several comments become wrong and need mending. The class header says playback starts again when the screen returns. The playVideo javadoc says nothing of the resume state, and the onStop and onDestroy comments describe release details that now live in the helper. The onStart condition itself stays as it is.

A test should pin down several things. A stop and start resumes at the recorded position with the recorded play state. An ended video restarts at 0 and plays. A different path passed to playVideo starts at 0. Recreation with saved state uses the saved path and sends no translate request. A first launch with only a sign still sends it.

@@ -2,9 +2,12 @@
  * Plays one video full screen with a Media3 ExoPlayer, taking its source from the launching
  * intent. onCreate reads a path or a sign and closes the screen when it gets neither. With a path
  * it starts playback at once; with only a sign it sends the sign to the server and does not play
- * yet. playVideo remembers the path and builds a fresh player. onStop releases that player and
- * clears the field, and onStart rebuilds it from the remembered path, so playback starts again
- * when the screen returns. updateLoadingState switches the loading and error views.
+ * yet. playVideo remembers the path and builds a fresh player. onStop records the position and
+ * whether playback was running, releases that player and clears the field; onStart rebuilds it
+ * from the remembered path and seeks back to the recorded position, so playback continues where it
+ * stopped, paused or playing as before. The path, position and play state are also kept in the
+ * saved instance state, so a recreated screen resumes the same video without asking the server
+ * again. updateLoadingState switches the loading and error views.
  */
 package ir.meltavel.etodplus;
 
@@ -19,6 +22,7 @@
 import app.base.BaseActivity;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 
 import app.callbacks2.PlayerListener;
 
@@ -42,9 +46,15 @@
     /**
      * Attaches the player to playerView, so it must run after onCreate has bound the views. Each
      * call builds a new player, and onStart calls it only when player is null, so onStart never
-     * replaces a live player.
+     * replaces a live player. The same path keeps the recorded position and play state; a
+     * different path starts from the beginning and plays.
      */
     public final void playVideo(String videoPath) {
+        // A different video starts from the beginning; the same video keeps the recorded position.
+        if (!videoPath.equals(currentVideoPath)) {
+            resumePositionMs = 0;
+            resumePlayWhenReady = true;
+        }
         // Kept so that onStart can rebuild playback after onStop has released the player.
         currentVideoPath = videoPath;
         // Show loading state
@@ -85,8 +95,12 @@
 
         // The media item and listener are set before prepare, so the listener sees the whole load
         // from the start.
+        // Seek before prepare so that loading starts at the recorded position rather than at zero.
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
 
@@ -97,12 +111,36 @@
      * nothing.
      */
     private String currentVideoPath;
+
+    /** Position to continue from when the player for currentVideoPath is built again. */
+    private long resumePositionMs = 0;
+
+    /** Whether the rebuilt player should play at once or stay paused. */
+    private boolean resumePlayWhenReady = true;
+
+    private static final String STATE_VIDEO_PATH = "ResumeVideoPath";
+    private static final String STATE_POSITION_MS = "ResumePositionMs";
+    private static final String STATE_PLAY_WHEN_READY = "ResumePlayWhenReady";
 
     @Override
     public final void onStart() {
         super.onStart();
         if (player == null && currentVideoPath != null) {
             playVideo(currentVideoPath);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; after onStop the values recorded on release are used.
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        if (currentVideoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, currentVideoPath);
+            outState.putLong(STATE_POSITION_MS, resumePositionMs);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
         }
     }
 
@@ -142,6 +180,18 @@
             }
         }
         
+        // A recreated screen resumes the video it was showing. The saved path wins over the intent,
+        // so a sign that the server has already translated is not sent again.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+            if (!savedPath.isEmpty()) {
+                videoPath = savedPath;
+                currentVideoPath = savedPath;
+                resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+                resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
+        }
+
         // With neither value the activity finishes before setContentView, so the view fields stay
         // null.
         if (videoPath.isEmpty() && videoSign.isEmpty()) {
@@ -172,24 +222,41 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            // The view is detached before release, and the field is nulled so that onStart sees no
-            // player and builds a new one.
-            playerView.setPlayer(null);
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
     public final void onStop() {
-        // The player is released whenever the screen stops. The null check here and in onDestroy
-        // means a player is released once, whichever callback comes first.
+        // The player is released whenever the screen stops, after its position has been recorded
+        // so that onStart can continue from there. The null check in releasePlayer means a player
+        // is released once, whichever callback comes first.
         super.onStop();
-        if (player != null) {
-            playerView.setPlayer(null);
-            player.release();
-            player = null;
+        releasePlayer();
+    }
+
+    /**
+     * Records the playback state, then detaches the view and releases the player. The field is
+     * nulled so that onStart sees no player and builds a new one.
+     */
+    private void releasePlayer() {
+        if (player == null) return;
+        rememberPlaybackState();
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
+    }
+
+    /**
+     * Copies the position and play state of the live player into the resume fields. A video that
+     * has ended is recorded as starting over from the beginning.
+     */
+    private void rememberPlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = 0;
+            resumePlayWhenReady = true;
+        } else {
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
         }
     }
 
